When a recording ends just as the one-second countdown ticks, that tick can still be counted after the minute has been restored. The next recording then starts with less than its full time. Every recording should get the whole minute, however the previous one ended.

The countdown runs on a Timer thread, and each run of the task sends an empty message to countdownHandler, which takes 1000 off remainingMillis on the main thread. dismissDialog stops the timer and then sets remainingMillis back to 60*1000. Its comment promises that no pending tick can count down the restored minute, but stopping a timer only prevents later runs. A message already in the handler's queue is still delivered, and an empty message gives the handler nothing by which to recognise it as stale. The recording button keeps one manager and calls showDialog and dismissDialog on it, so the lost time carries over into the next recording.

Suppose dismissDialog runs while one tick is queued. Today the reset gives 60000, the late tick makes it 59000, and the first tick of the next recording leaves 58000 instead of 59000. If the main thread was held up and three ticks were waiting, the next recording starts from 57000. With the tick tied to its own task, those late messages are ignored, remainingMillis stays at 60000, and the next first tick gives 59000.

I could clear the handler's queue when the timer stops, but that leaves a small gap: cancelling a TimerTask does not wait for a run in progress, so the Timer thread could still post just after the queue was cleared. A flag saying whether a dialog is up also falls short, because a late tick may arrive once the next dialog is already open. Sending the task itself as the message's obj covers both cases. The handler compares it with timerTask, which is null after a stop and a different object once a new countdown starts.

The comparison has to come before the subtraction, so that a stale tick touches neither the time nor the views. Ticks of the running countdown match and are handled as before. dismissDialog should keep its order, and its comment should say why a queued tick is harmless. A test should queue a tick, dismiss, let the main looper drain, and check that remainingMillis is still 60000; a second should open a new dialog before the old tick is delivered.

@@ -42,7 +42,9 @@
 
             @Override
             public void run() {
-                countdownHandler.sendEmptyMessage(1);
+                // The task travels along as obj, so the handler can tell which countdown a tick
+                // belongs to: cancelling does not take back a message that is already posted.
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(1, this));
 
             }
         };
@@ -78,6 +80,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stopping a countdown clears timerTask and a new one replaces it, so a late tick of
+            // an earlier countdown no longer matches and must not shorten the next recording.
+            if (msg.obj != timerTask){
+                return;
+            }
             remainingMillis -=1000;
             //判断剩余的毫秒数
             if (countdownText == null){
@@ -186,8 +193,9 @@
      * 消失dialog
      */
     public void dismissDialog(){
-        // The timer is stopped before the reset so no pending tick counts down the restored
-        // minute.
+        // The timer is stopped before the reset. That also sets timerTask to null, so the handler
+        // drops any tick still in its queue and the restored minute stays whole for the next
+        // recording.
         stopTimer();
         remainingMillis = 60*1000;
         showing = false;
